Registration and deregistration messages can carry more than one key, but the fingerprint-set bookkeeping follows only the first. A Dereg that names several authenticators removes the checker key pair of the first and leaves the others behind, and a successful Reg that returns several assertions sets up a checker key pair for the first alone. Every key named in the first UAF message should be handled, and one unreadable entry should not cost the others their turn. Auth decisions, the call to the wrapped SDK and the stored alias names must stay as they are.

The process method wraps another SDK call with bookkeeping for checker key pairs, one per FIDO key. A successful Reg creates a pair, Dereg deletes it, and Auth consults it before delegating. The scheme only holds together if the set of checker pairs follows the set of registered keys. At present it does so only when each message concerns exactly one key.

The Dereg side shows the gap most plainly. The code takes the authenticators array, reads getJSONObject(0) and stores its keyID in a single String called keyId. After the wrapped SDK returns, the code deletes the alias for that one string. An array is the natural shape for several entries, yet nothing reads index 1 or beyond.

Take a Dereg whose authenticators are two objects with keyID K1 and K2. Today keyId becomes K1, the whole message goes to the wrapped SDK, and afterwards only the alias ending in K1 is deleted. The pair for K2 stays in place with nothing left that refers to it. With the new code the list holds K1 and K2 in that order, and the loop after delegation deletes both aliases.

Reg has the same shape on the response side. When the status is SUCCESS, the code parses fidoResponse, takes the assertions array of the first message and decodes assertions.getJSONObject(0). If the response carries two assertions for keys R1 and R2, only R1 is ever considered for a checker pair. A later Auth for R2 then asks about an alias that registration did not create. How checkFingerprintSetChangedStrict answers for an absent alias still has to be checked, but whatever it says does not come from a recorded fingerprint set.

The root cause is that one method keeps its findings in three booleans, a single keyId and one more flag, and that keyId serves Auth and Dereg alike. Simply turning keyId into a list would blur the two uses, because Auth needs exactly one key while Dereg needs all of them. I prefer a small private holder, UafRequest, with the op, the key and verification result for Auth, and a separate list for Dereg. Its defaults describe an object with no readable UAF operation, which is what the cleared flags express today.

With that holder the work divides naturally. Reading the Intent becomes readRequest, the Auth question becomes isAuthKeyInvalid, and process goes back to a short sequence: read, maybe refuse, delegate, then look after the aliases. I keep the do/while(false) in the reader, since its breaks still do the right job once they lead to a return. Rewriting that control flow would add noise without helping the multi-key case. Comparing the op string directly also makes the three separate booleans unnecessary.

I deliberately leave Auth looking at the first entry of the first accepted set. Here the keys describe what may be used, not what has been created or removed, so an answer for several keys would need a rule for combining them. Any such rule changes which operations come back as KEY_INVALID_PERMANENTLY, and that is a separate decision. For accepted [[{aaid:[A],keyIDs:[K]}]] the reader still yields K and checks A, and the result object for a refusal is built the same way as before.

I also leave the choice of message alone. The request reader takes the first element of uafProtocolMessage, and the response reader takes the first element of fidoResponse. Going through further messages would raise the question of whether they are alternatives to each other or additional work, and nothing here answers it. Within the first message the entries are plainly a list of keys, so that is where I stop.

Failure handling needs some thought once there is more than one entry. If a single try covers the whole loop, a broken entry at index 0 hides a good one at index 1. So readDeregKeyIds catches per entry, logs with the same parse error text used for the message, and moves on. For authenticators [{}, {keyID:K2}] the present code throws on the missing keyID, leaves keyId null and deletes nothing. The new code logs the first entry and still deletes the alias for K2. That is a visible difference, and it is the one we want.

Reg gets the same treatment. readRegAssertions has its own try and returns an empty JSONArray when the response cannot be read, when the op is not Reg or when the status is not SUCCESS. The loop in process then runs zero times, which matches the skipped block of today. Inside the loop each assertion has its own try, so a decoding failure for one leaves the others their chance. As now, such a failure never replaces the FidoOut that the wrapped SDK returned, so the caller still learns that registration succeeded.

Repeated key IDs are a small matter, but the list should not hold them. A Dereg naming K1 twice would otherwise ask for the same alias to be deleted twice. Deleting an absent alias is probably harmless, because the comment at that spot says the deletion ignores both the AAID and the returned status. A contains check on a short list costs nothing and spares me from relying on that. An ArrayList keeps message order, so a single-entry message behaves as it does now.

Ordering around the wrapped call must not move. The Dereg key IDs are collected before delegation, because the Intent belongs to the caller and the wrapped SDK receives the same object. Deletion still happens afterwards and still ignores the status. I do not put a catch around the delete call. An exception from it reaches the caller today and will continue to do so, although with several keys it would also stop the remaining deletions. Swallowing it would hide a failure that callers can currently see.

Nothing about the aliases themselves changes. The expression that builds each alias stays where it is in the check and in the deletion, so pairs already stored on a device are still found. The process signature is untouched and all the helpers are private. The file's opening comment describes one assertion and one alias, so it has to speak of every assertion and every named key instead. The comments on the reading loop and on the deletion need the same care.

Tests should pin down the multi-key cases with a fake wrapped SDK and some way to observe the alias calls. A Dereg with K1 and K2 should delete both, a Dereg with a broken first entry should still delete the second, and a repeated key should be deleted once. A successful Reg with two assertions should consider both, and a failed Reg should consider none. An Auth with a single accepted key should give the same result as before, and a non-Intent object should only be delegated.

@@ -2,9 +2,9 @@
  * Wraps another IAppSDK and adds a per-key fingerprint-set check around UAF operations. process
  * reads the Intent's UAF message to tell Reg, Auth or Dereg apart and to pull out the key ID and
  * AAID. For Auth it can return KEY_INVALID_PERMANENTLY without calling the wrapped SDK. After the
- * wrapped SDK returns, a successful Reg decodes the registration assertion and creates a key pair
- * under a prefixed alias, and Dereg deletes that alias. A static switch is read lazily from a raw
- * profile resource.
+ * wrapped SDK returns, a successful Reg decodes every registration assertion and creates a key pair
+ * under a prefixed alias for each, and Dereg deletes the alias of every key it names. A static
+ * switch is read lazily from a raw profile resource.
  */
 package com.ixdario.appsdk.commlib;
 
@@ -25,6 +25,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,26 @@
      * Stays false unless the profile parses and holds a boolean fidoFpSetControl.
      */
     private static boolean fpSetControlEnabled = false;
+
+    /**
+     * What process needs from the UAF message of an Intent. The defaults describe an object that
+     * holds no readable UAF operation, for which process only delegates.
+     */
+    private static class UafRequest {
+        /**
+         * The op of the message header, null when it could not be read.
+         */
+        private String op = null;
+        /**
+         * The one key the Auth check looks at, null when the policy names none.
+         */
+        private String authKeyId = null;
+        private boolean authAaidUserVerified = false;
+        /**
+         * Every key ID a Dereg message names, in message order and without repeats.
+         */
+        private final List<String> deregKeyIds = new ArrayList<String>();
+    }
 
     public UafFpSetProxy(IAppSDK appSdk) {
         this.appSdk = appSdk;
@@ -91,14 +113,14 @@
         return fpSetControlEnabled;
     }
 
-    @Override
-    public FidoOut process(Context context, Object object) {
-        Logger.d("UafAppSDKFpSetProxy", "UafAppSDKFpSetProxy -> process");
-        boolean isReg = false, isAuth = false, isDereg = false;
-        String keyId = null;
-        boolean isAaidUserVerified = false;
-        // The do/while(false) lets break jump to the checks below; a non-Intent object, missing
-        // extras or any other intent type leaves every flag false, so only delegation happens.
+    /**
+     * Reads the operation and its keys from the Intent's UAF message. A parse error is logged and
+     * leaves the request with whatever was read before it.
+     */
+    private UafRequest readRequest(Context context, Object object) {
+        UafRequest request = new UafRequest();
+        // The do/while(false) lets break jump to the return below; a non-Intent object, missing
+        // extras or any other intent type leaves op null, so only delegation happens.
         do {
             if (object instanceof Intent) {
                 Intent intent = (Intent) object;
@@ -120,30 +142,22 @@
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("uafProtocolMessage"));
                         JSONObject uafmsg = jsonArray.getJSONObject(0);
                         JSONObject header = uafmsg.getJSONObject("header");
-                        String op = header.getString("op");
-                        if ("Auth".equals(op)) {
-                            isAuth = true;
-                        } else if ("Reg".equals(op)) {
-                            isReg = true;
-                        } else if ("Dereg".equals(op)) {
-                            isDereg = true;
-                        }
+                        request.op = header.getString("op");
                         // For Auth, the key ID and AAID come from the first entry of the first
-                        // accepted set; for example accepted [[{aaid:[A],keyIDs:[K]}]] gives keyId
-                        // K and checks A.
-                        if (isAuth) {
+                        // accepted set; for example accepted [[{aaid:[A],keyIDs:[K]}]] gives
+                        // authKeyId K and checks A. Dereg takes every entry.
+                        if ("Auth".equals(request.op)) {
                             JSONObject policy = uafmsg.getJSONObject("policy");
                             JSONArray acceptedArray = policy.getJSONArray("accepted");
                             JSONObject fpObject = acceptedArray.getJSONArray(0).getJSONObject(0);
                             JSONArray keyIDsArray = fpObject.getJSONArray("keyIDs");
-                            keyId = keyIDsArray.getString(0);
+                            request.authKeyId = keyIDsArray.getString(0);
                             JSONArray aaidArray = fpObject.getJSONArray("aaid");
                             String aaid = aaidArray.getString(0);
-                            isAaidUserVerified = isAaidUserVerified(context, aaid);
-                        } else if (isDereg) {
+                            request.authAaidUserVerified = isAaidUserVerified(context, aaid);
+                        } else if ("Dereg".equals(request.op)) {
                             JSONArray authenticatorsArray = uafmsg.getJSONArray("authenticators");
-                            JSONObject fpObject = authenticatorsArray.getJSONObject(0);
-                            keyId = fpObject.getString("keyID");
+                            readDeregKeyIds(authenticatorsArray, request.deregKeyIds);
                         }
                     } catch (Exception e) {
                         Logger.e("UafAppSDKFpSetProxy", "parse json error:" + e.getMessage());
@@ -153,28 +167,78 @@
                 }
             }
         } while (false);
-        if (isAuth && keyId != null && isAaidUserVerified) {
+        return request;
+    }
+
+    /**
+     * Collects the key ID of every authenticators entry. An entry without a readable keyID is
+     * logged and passed over, so the entries around it still count.
+     */
+    private static void readDeregKeyIds(JSONArray authenticatorsArray, List<String> keyIds) {
+        for (int i = 0; i < authenticatorsArray.length(); i++) {
+            try {
+                String keyId = authenticatorsArray.getJSONObject(i).getString("keyID");
+                if (!keyIds.contains(keyId)) {
+                    keyIds.add(keyId);
+                }
+            } catch (Exception e) {
+                Logger.e("UafAppSDKFpSetProxy", "parse json error:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Always false for anything but an Auth with a key ID and a user-verified AAID.
+     */
+    private static boolean isAuthKeyInvalid(UafRequest request) {
+        String keyId = request.authKeyId;
+        if ("Auth".equals(request.op) && keyId != null && request.authAaidUserVerified) {
             // The alias is the prefix plus the key ID, the same form used at registration and
             // deregistration.
             boolean invalid = FingerprintSetUtil.getOurInstance().checkFingerprintSetChangedStrict("GMRZ_preFidoFp_Set_" + keyId);
             if (invalid) {
                 // Enrolled fingerprints changed since registration: the key is no longer usable
-                FidoOut fidoOut = new FidoOut();
-                fidoOut.fidoStatus = FidoStatus.KEY_INVALID_PERMANENTLY;
-                return fidoOut;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The assertions of the first message in fidoResponse, which is parsed as a JSON array. Empty
+     * unless the operation is a successful Reg with a readable response.
+     */
+    private static JSONArray readRegAssertions(UafRequest request, FidoOut fidoOut) {
+        if (!"Reg".equals(request.op) || fidoOut.fidoStatus != FidoStatus.SUCCESS) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(fidoOut.fidoResponse);
+            return jsonArray.getJSONObject(0).getJSONArray("assertions");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    @Override
+    public FidoOut process(Context context, Object object) {
+        Logger.d("UafAppSDKFpSetProxy", "UafAppSDKFpSetProxy -> process");
+        UafRequest request = readRequest(context, object);
+        if (isAuthKeyInvalid(request)) {
+            FidoOut fidoOut = new FidoOut();
+            fidoOut.fidoStatus = FidoStatus.KEY_INVALID_PERMANENTLY;
+            return fidoOut;
         }
 
         FidoOut fidoOut = appSdk.process(context, object);
 
-        if (isReg && fidoOut.fidoStatus == FidoStatus.SUCCESS) {
+        JSONArray assertions = readRegAssertions(request, fidoOut);
+        for (int i = 0; i < assertions.length(); i++) {
+            // Each assertion has its own try, so one that fails does not stop the others.
             try {
-                // fidoResponse is parsed as a JSON array, and only its first message's first
-                // assertion is decoded.
-                JSONArray jsonArray = new JSONArray(fidoOut.fidoResponse);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                JSONArray assertions = jsonObject.getJSONArray("assertions");
-                JSONObject asserttion = assertions.getJSONObject(0);
+                JSONObject asserttion = assertions.getJSONObject(i);
                 String assertion = asserttion.getString("assertion");
                 // The flags match base64url text with no line breaks and no padding.
                 byte[] authData = android.util.Base64.decode(assertion.getBytes(),
@@ -194,8 +258,9 @@
             }
         }
 
-        // The alias is deleted whatever the AAID is and whatever status the wrapped SDK returned.
-        if (isDereg && keyId != null) {
+        // Each alias is deleted whatever the AAID is and whatever status the wrapped SDK returned;
+        // the list is empty for anything but Dereg.
+        for (String keyId : request.deregKeyIds) {
             FingerprintSetUtil.getOurInstance().deleteCheckerKeyPair("GMRZ_preFidoFp_Set_" + keyId);
         }
         return fidoOut;
